A country entry can hold a null or padded value, and that reaches the user. The list of nationalities fills each entry straight from a data set row. If the id, name or phone code column is empty or missing, the model keeps a null even though its fields start as empty strings. Stray spaces around a value are also passed on to the screen and to the next activity as the country name, id and phone code.

The model should always hold a clean, non-null id, name and code, whether it was filled through its setters or rebuilt from a Parcel.

Today the model starts its three fields as empty strings. Each setter then copies whatever it receives into the field. Nothing stops a null or a padded value from replacing that empty default. The Parcel side has the same gap. `writeToParcel` writes the fields as they are. The `Parcel` constructor assigns the result of `in.readString()` directly. A field that was null before marshalling therefore comes back as null on the other side.

The nationality list builds each model from `oDataSet.getItem("id", i)`, `getItem("name", i)` and `getItem("phone_code", i)`. It adds `getStrName()` to the displayed list and later puts the name, id and code into intent extras. A data set that has no value for a column probably returns null. That null goes into the list entry and into the "country_name", "country_id" and "phone_code" extras. An adapter drawing it either shows the text "null" or fails outright. A value like " 359 " with surrounding whitespace is passed on unchanged, padding and all, to whatever reads "phone_code".

The cause sits in this class. It offers an empty-string default but does not keep to it. The fix belongs here rather than in each caller. Every place that fills or reads the model would otherwise have to repeat the same clean-up, and the Parcel path would still rebuild nulls on the receiving side.

I want one private static helper that turns null into "" and trims everything else. Every setter and every Parcel read will go through it: the three setters and the three reads in the `Parcel` constructor. I also pass the fields through it in `writeToParcel`. The fields are package-private, so other code in the `models` package can assign them directly and bypass the setters. Normalising on the way out means the Parcel never carries a null marker for these strings. The order of the three strings stays id, name, code on both sides, so the Parcel layout does not change. Only the values written can differ, and only for a null or padded field.

I considered two alternatives. Throwing an exception from the setters would break the list screen for a single bad row, which is worse than showing an empty entry. Normalising in the getters would leave nulls stored in the fields and in the Parcel, and would only hide the problem when something reads the model. Cleaning the value where it is stored keeps the state consistent, so the getters can stay as they are. I also leave the phone code's format alone beyond trimming. I do not strip a leading "+" or reject non-digits, because whatever reads "phone_code" may depend on the exact form the data set delivers.

Here are two examples. With the present lines, `setStrName(null)` leaves `getStrName()` returning null, and `setStrCode(" 359 ")` leaves `getStrCode()` returning " 359 ". With the new lines, the first gives "" and the second gives "359". For a model whose `strName` was assigned null directly in the package, the present code writes a null string to the Parcel, and `createFromParcel` rebuilds a model whose name is null. After the change the Parcel holds "" and the rebuilt name is "". Even a Parcel that somehow does contain a null marker is read back as "", because the constructor normalises what it reads.

Some edge cases deserve attention. A value made only of whitespace trims to "", the same as a missing value, which is what the list should show for it. A value with internal spaces, such as a two-word country name, keeps those spaces, because `trim` only touches the ends. Well-formed values without surrounding whitespace come back exactly as given. Callers that pass clean data today therefore see no difference in what the getters return or what goes into the intent extras.

The no-argument constructor needs no change, since the field initialisers already give "". `describeContents` and `CREATOR` also stay as they are. `createFromParcel` still delegates to the `Parcel` constructor, which now does the cleaning. Two comments need updating. The class comment should say that missing values become empty strings and that whitespace is dropped. The constructor's comment should say that a null read from the Parcel comes back empty. The existing point about read order remains true and stays.

A test should pin down the following. Each setter turns null into "" and trims surrounding whitespace. Internal spaces survive. A round trip through a Parcel of a model filled with clean values returns identical values. A round trip of a model whose fields were set to null directly returns empty strings rather than nulls. A round trip also keeps id, name and code in their own fields, so nothing in the normalisation disturbs the write and read order the constructor depends on.

@@ -1,6 +1,8 @@
 /*
  * Describes one country by id, name and code, and passes it between Android components as a
- * Parcelable by writing and reading its three strings in the same order.
+ * Parcelable by writing and reading its three strings in the same order. A missing value is kept
+ * as an empty string and leading and trailing whitespace is dropped, whether the value arrives
+ * through a setter or from a Parcel.
  */
 package models;
 
@@ -26,13 +28,13 @@
 	/**
 	 * Reads id, name and code in the order writeToParcel writes them. A Parcel holds no field
 	 * names, so swapping the order on one side only would put the name into the id field, and so
-	 * on.
+	 * on. A value that was written as null is read back as an empty string.
 	 */
 	public CountryDataModel(Parcel in) {
 		super();
-        this.strId = in.readString();
-        this.strName = in.readString();
-        this.strCode = in.readString();
+        this.strId = normalize(in.readString());
+        this.strName = normalize(in.readString());
+        this.strCode = normalize(in.readString());
 	}
 	
 	//endregion constructors  ---------------------------------------------------------------------------------------------------------------------------
@@ -46,9 +48,9 @@
 
 	@Override
 	public void writeToParcel(Parcel oOut, int arg1) {
-		oOut.writeString(strId);
-		oOut.writeString(strName);
-		oOut.writeString(strCode);
+		oOut.writeString(normalize(strId));
+		oOut.writeString(normalize(strName));
+		oOut.writeString(normalize(strCode));
 	}
 	
 	/**
@@ -76,7 +78,7 @@
 	}
 
 	public void setStrId(String strId) {
-		this.strId = strId;
+		this.strId = normalize(strId);
 	}
 
 	public String getStrName() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setStrName(String strName) {
-		this.strName = strName;
+		this.strName = normalize(strName);
 	}
 
 	public String getStrCode() {
@@ -92,11 +94,27 @@
 	}
 	
 	public void setStrCode(String strCode) {
-		this.strCode = strCode;
+		this.strCode = normalize(strCode);
 	}
 
 	//endregion getter and setters -------------------------------------------------------------------------------------------------
 
+	//region helpers -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Turns a missing value into an empty string and drops leading and trailing whitespace, so
+	 * that an empty column from a data set or a null read back from a Parcel never reaches the
+	 * fields as null. Inner whitespace, such as in a name of several words, is kept.
+	 */
+	private static String normalize(String strValue) {
+		if (strValue == null) {
+			return "";
+		}
+		return strValue.trim();
+	}
+
+	//endregion helpers -------------------------------------------------------------------------------------------------
+
 
 	
 }
